The black list screen mixes up its list when requests overlap. If the user pulls to refresh, or removes a user, while a "load more" request is still running, the two results can arrive in either order. Page 1 can then be appended under the old rows, a later page can replace the whole list, or the page counter can drop to 0. A late "more" failure can also close the refresh header while the reload is still running. Only the newest list request should decide what the list, footer, refresh header and page number show.

Today the screen keeps one page counter, `mPage`, and one flag, `isMore`, for every list load. `onLoadingMore` sets `isMore`, increments `mPage` and hides the "more" link. `onChangeState` for `STATE_REFRESHING` and both removal-success branches in `onTaskFinished` just set `mPage = 1` and call `doGetBlackListTask()`. They leave `isMore` as it is and pay no attention to a request that may still be running. `onTaskFinished` then treats every `BLACK_LISTS_TASK` result alike. On failure it closes the refresh header and, if `isMore` is set, decrements `mPage` and restores the footer. On success it either passes the users to `mAdapter.reloadUsers` (if `isMore`) or builds a new `BlackUserAdapter` from them.

That works only if at most one list request is in flight. Nothing enforces that. The "more" link is hidden while a "more" request runs, but the pull-to-refresh header and the long-press and clear dialogs stay usable. All of them can start a page-1 reload while the "more" request is still out.

Here is a concrete case. The user is on page 2 and taps "more", so `mPage` becomes 3 and `isMore` is true. Then they pull to refresh, so `mPage` becomes 1 and a second request goes out. If the page-1 result comes back first, `isMore` is still true, so page 1 is passed to `reloadUsers` on the existing adapter. `isMore` is cleared, and the page-3 result that follows builds a fresh adapter containing only page 3. If the "more" request fails instead, its failure can arrive while `isMore` is still true. `mPage` then goes from 1 to 0, and `onRefreshComplete()` closes the header while the reload is still running. The next "more" then asks for page 1 again.

The same happens after a successful single or clear-all removal that lands while a "more" is pending. The reload from page 1 and the older page race in the same way.

The root problem is that a result carries no sign of whether it is still wanted. I want the latest list request to own the outcome. I will keep a reference to the most recently started `BlackListsTask` and set it in `doGetBlackListTask()` just before `executeTask`. In `onTaskFinished`, a `BLACK_LISTS_TASK` whose object is not that reference is dropped with a log line, before it can touch the refresh header, footer, `mPage` or adapter. When the current task finishes, the reference is cleared, so it is non-null exactly while a list request is in flight.

This relies on `executeTask` probably handing the same task object back to `onTaskFinished`. The existing cast and `getResponse()` call suggest that, but it still has to be checked. It also relies on every executed task being reported back, even on failure, which the null-response handling suggests.

The stale check has to come first inside the list branch, ahead of the failure handling. Otherwise a superseded failure would still call `onRefreshComplete()` and take a page back. The early return comes after `removeDialog(Constants.DIALOG_PLEASE_WAIT)`, so the wait dialog is still removed for every finished task, as it is today. Destroy tasks do not go through this check at all, so their toasts and reloads are unchanged.

Dropping the stale result is not enough on its own. When a reload supersedes a pending "more", that "more" will never restore its footer, because its result is now ignored. So the three reload paths (refresh, single removal, clear-all) go through one private helper. If `isMore` is set, the helper clears it and shows the link again with the loading row hidden, then sets `mPage = 1` and loads. I considered just clearing `isMore` at each call site. That would repeat the footer restoration in three places, so the helper is cleaner. `doGetBlackListTask` stays public with its name and behaviour, apart from also recording the task.

The reverse overlap needs a decision too: the user taps "more" while a refresh or reload is running. Letting it through would supersede the reload. Its page would then be appended to a list that the reload was meant to replace, and the reload result would be dropped. So `onLoadingMore` returns at once while a list request is in flight. The reload's result replaces the whole list anyway, so ignoring that tap loses nothing. A tap while a "more" itself is running cannot happen today because the link is hidden, and the guard covers it anyway.

With the new lines, the first example goes like this. The tap on "more" sets `mPage` to 3 and makes the "more" task current. The refresh resets `isMore`, shows the link, sets `mPage` to 1 and makes the refresh task current. When the page-3 result arrives, in either order, it is not the current task and is ignored. The page-1 result is current, `isMore` is false, so it builds a new adapter and `mPage` stays 1.

In the failure variant, the stale "more" failure is ignored, so `mPage` stays 1 and the header stays open until the reload finishes. A single request with no overlap behaves as before. Its task is current, so the existing success and failure handling runs unchanged. For example, a failed "more" from page 2 still puts `mPage` back to 2 and restores the footer.

There is one edge case to note. A refresh started while another refresh is pending supersedes the first, which is harmless because both ask for page 1. I also leave the double `onRefreshComplete()` on a failed non-null response alone, since it is unrelated.

Comments that described the old reasoning need mending. The comments in `onChangeState` and the clear-all branch said the result replaces the adapter "because isMore is false", and that is now guaranteed by the reset rather than assumed. A field comment explains what the new reference means.

A test, in the style of the existing one that starts the activity, should pin down three things. First, after starting a "more" and then a refresh, delivering the "more" result must leave the adapter and `mPage` untouched. Second, the refresh result must replace the adapter. Third, a stale failure must not decrement `mPage` or close the refresh header, and tapping "more" during a refresh must start no request.

@@ -60,6 +60,13 @@
      */
     private boolean isMore;
 
+    /**
+     * The most recently started BlackListsTask. Only its result is applied; a list result from
+     * any earlier request has been superseded and is dropped, so an old page can neither be
+     * appended after a reload nor replace a newer list. Null when no list request is in flight.
+     */
+    private BlackListsTask mListTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,13 +161,12 @@
 
     @Override
     public void onChangeState(PullToRefreshListView container, int state) {
-        // Only the refreshing state triggers work: it reloads from page 1, and because isMore is
-        // false the result replaces the adapter.
+        // Only the refreshing state triggers work: it reloads from page 1 and the result replaces
+        // the adapter, even if a "more" request was still running.
         switch (state) {
             // refreshing
             case PullToRefreshListView.STATE_REFRESHING:
-                mPage = 1;
-                doGetBlackListTask();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -169,6 +175,12 @@
     }
 
     public void onLoadingMore() {
+        // While a refresh or reload is in flight its result replaces the whole list, so a "more"
+        // started now would either be dropped or append to a list about to be thrown away.
+        if (mListTask != null) {
+            return;
+        }
+
         // The flag is set before the request so onTaskFinished routes the result to the existing
         // adapter. For example, from page 2 this requests page 3, and a failure puts mPage back to
         // 2.
@@ -185,7 +197,23 @@
     public void doGetBlackListTask() {
         BlackListsTask task = new BlackListsTask();
         task.setPage(mPage);
+        // Any list request still running is superseded from here on.
+        mListTask = task;
         executeTask(task, this);
+    }
+
+    /**
+     * Starts a list load from page 1 whose result replaces the adapter. A "more" request still
+     * in flight is abandoned: its footer state is restored here and its result will be ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (isMore) {
+            isMore = false;
+            mMore.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.GONE);
+        }
+        mPage = 1;
+        doGetBlackListTask();
     }
 
     @Override
@@ -195,14 +223,24 @@
         // The wait dialog is removed for every finished task, whatever its id or result.
         removeDialog(Constants.DIALOG_PLEASE_WAIT);
 
-        // A failed load closes the refresh header; a failed "more" also gives its page back.
-        if (task.getTaskId() == TaskID.BLACK_LISTS_TASK && (resp == null || resp.getStatusCode() != 200)) {
-            mPullToRefreshListView.onRefreshComplete();
-            if (isMore) {
-                isMore = false;
-                mPage -= 1;
-                mMore.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+        if (task.getTaskId() == TaskID.BLACK_LISTS_TASK) {
+            // A result from a superseded list request is dropped before it can touch the refresh
+            // header, the footer, mPage or the adapter; the newer request owns all of them.
+            if (task != mListTask) {
+                LogUtil.log(TAG, "stale black list result ignored");
+                return;
+            }
+            mListTask = null;
+
+            // A failed load closes the refresh header; a failed "more" also gives its page back.
+            if (resp == null || resp.getStatusCode() != 200) {
+                mPullToRefreshListView.onRefreshComplete();
+                if (isMore) {
+                    isMore = false;
+                    mPage -= 1;
+                    mMore.setVisibility(View.VISIBLE);
+                    mLoading.setVisibility(View.GONE);
+                }
             }
         }
         if (resp == null) {
@@ -219,12 +257,9 @@
                     if (resp.getStatusCode() == 200
                             && resp.toString().contains("ok")) {
 
-                        // The list is reloaded from page 1, and with isMore false the new result
-                        // replaces the adapter, so removed users disappear.
-                        mPage = 1;
-
-                        // Task to refresh black list
-                        doGetBlackListTask();
+                        // The list is reloaded from page 1 and the new result replaces the
+                        // adapter, so removed users disappear even if a "more" was running.
+                        reloadFromFirstPage();
                         WeiboTopicApp.showToast(
                                 getString(
                                         R.string.black_list_all_destroy_success));
@@ -241,10 +276,8 @@
                     if (resp.getStatusCode() == 200
                             && resp.toString().contains("ok")) {
 
-                        mPage = 1;
-
-                        // Task to refresh black list
-                        doGetBlackListTask();
+                        // Reloads page 1 and drops any "more" request still running.
+                        reloadFromFirstPage();
                         WeiboTopicApp
                                 .showToast(getString(
                                         R.string.black_list_destroy_success));
